The blob parameter value spreads its hex handling over three separate places. Validation, decoding and encoding each have their own character range arithmetic. Decoding builds a padded copy of the string and a scratch array before it builds the bytes. There are also null checks after array allocation that can never fire, and two constructors that repeat the same body. The class should have one definition of what a hex digit is and how it maps to a value. It should be easier to read and keep in step. Accepted input, decoded bytes, the uppercase output and return values stay exactly as they are.

Today the class knows about hex digits in three independent ways. isStringValid rejects characters with a chain of four comparisons: below '0', above 'f', between '9' and 'A', and between 'F' and 'a'. setStringValue turns each character into a number with a second chain. That chain tests ch <= '9', then ch <= 'F', then falls through to lowercase. It is only correct because the validation has already run; the comment there says so outright. getStringValue runs the mapping in reverse, first splitting bytes into nibbles stored as chars, then adding '0' or 'A' - 10 in a second pass over the same array. All three places encode the same fact, the digit set 0-9, A-F, a-f, and nothing ties them together.

The decoding path also takes a roundabout route. It builds strAdded by prepending "0" to odd-length input. It fills a char array with digit values, which misuses char as a small integer. Only then does it allocate the byte array and combine pairs. Both `new` expressions are followed by null checks. In Java `new` either returns an array or throws, so `chars == null` and `m_arrValue == null` are dead branches that suggest a failure mode that does not exist. The encoding path has the same dead check on its char array.

I want a single private static function that maps a character to its digit value, or to -1 when it is not one of 0-9, A-F or a-f. A matching function maps a value 0-15 to its uppercase digit. Validation becomes "every character has a non-negative digit value". Decoding reads digit values through the same function. Encoding writes characters through the other function in one pass. The definition of a hex digit then lives in exactly one place.

I considered Character.digit(ch, 16) and Character.forDigit. They look like the obvious standard-library answer, but they do not match the current contract. Character.digit accepts any Unicode decimal digit and fullwidth Latin letters, so input the current code rejects would suddenly validate. Character.forDigit produces lowercase letters, but the output must stay uppercase. A small explicit helper keeps the accepted set exactly as the four comparisons define it.

For decoding, I drop the padded string and the scratch array and compute each byte straight from the input string. The padding rule becomes an offset: nOffset is s.length() & 1, which is the same parity test the code uses now. The byte count is (s.length() + nOffset) / 2, which equals strAdded.length() / 2 in both cases. For byte i, the high nibble comes from position 2*i - nOffset and the low nibble from 2*i + 1 - nOffset. When the input is odd, the first byte has an implied zero high nibble in place of the missing leading "0". That is the only case where 2*i - nOffset would be negative, so it is handled by the (i == 0 && nOffset == 1) test.

Here is "abc", which a caller decodes and expects to get the bytes 0x0A and (byte) 0xBC. Today it becomes "0abc", the char array holds 0, 10, 11, 12, and the pairs give 0*16+10 = 10 and 11*16+12 = 188, stored as -68. Under the new lines nOffset is 1 and the array length is (3+1)/2 = 2. Byte 0 is 0*16 plus the value of 'a' at position 0, which is 10. Byte 1 combines 'b' at position 1 and 'c' at position 2, giving 11*16+12 = 188, stored as -68. The results are identical.

An even input such as "BC" has nOffset 0 and one byte, read from positions 0 and 1. That gives 188 again. The empty string has length 0, so it is even, the array has zero length and the loop never runs. That matches today: an empty string is valid, yields a zero-length array and sets m_bDefined.

I also build the bytes in a local and assign m_arrValue only at the end. In the current flow nothing can fail between allocation and the assignment once validation has passed, so callers see no difference. The local simply makes it obvious that m_arrValue is never left half-filled. The invalid path is unchanged: isStringValid still runs first, and on false the method returns before touching m_arrValue or m_bDefined. That matters to callers that read getStringValue before and after a rejected set and expect the same answer.

For encoding, the nibble split stays as it is: (m_arrValue[i] & 0xff) / 16 for the high digit and m_arrValue[i] & 0xf for the low one. Each result goes through the digit-to-character helper. The second pass over the array disappears and so does the dead null check on chars. The null check on m_arrValue itself stays, because a caller can construct the value with a null array despite the documented precondition, and getStringValue returns null for that today. For the byte -1, masking gives 255, the digits are 15 and 15, and the output is "FF", exactly as before. For the bytes 0x0A and -68 the output is "0ABC". The existing comments about sign extension and uppercase output still hold, so I fold them into the single loop.

The first constructor repeats the body of the second with true hard-coded. Delegating with this(aValue, true) removes that copy without changing what either constructor does. The two-argument constructor remains the one place that calls super and stores the array. Nothing public changes shape. setValue, setStringValue, isStringValid, getType and getStringValue keep their signatures and return values, and the public m_arrValue field stays, since tests read it directly.

One thing I think about is that isStringValid is public and non-final, so a subclass could widen it. In that case the new decoder would fold -1 digit values into the bytes. The present decoder would also produce meaningless values for such characters, because its fall-through branch assumes lowercase letters. So this is no regression, and I do not add handling for it. Both helpers are private static, so they add nothing to the surface a subclass or caller can depend on.

The helper's bounds need care, because the old validation used exclusive comparisons and the new one uses inclusive ranges. The old rules accept ch from '0' to 'f' except 0x3A-0x40 and 0x47-0x60. That leaves exactly '0'..'9', 'A'..'F' and 'a'..'f', which are the three inclusive ranges the helper tests. Characters such as ':', '@', 'G', '`' and 'g' fall outside every range and get -1, just as they are rejected today. "12x" still fails validation because 'x' is above 'f'.

For tests, the existing ones already pin the odd-length case and its exact bytes. I would add checks for an even-length mixed-case string, such as "aBcD", decoding to 0xAB and 0xCD and reading back as "ABCD". I would add a round trip through a byte with the top bit set, such as "FF" to -1 and back to "FF". The empty string should decode to a zero-length array with the value defined, and getStringValue should then return "". The boundary characters around the digit ranges (':', '@', 'G', '`', 'g') should all be rejected, and a rejected set should leave both the previous bytes and the defined flag untouched.

Overall the class keeps its external behaviour byte for byte and character for character. It loses its dead branches, the intermediate padded string and scratch array, and the duplicated constructor body. The hex-digit rules then sit in two short functions that each path uses.

@@ -12,8 +12,7 @@
      * @pre (aValue != null)
      */
     public TwParamBlobValue(byte[] aValue) {
-        super(true);
-        m_arrValue = aValue;
+        this(aValue, true);
     }
 
     /**
@@ -44,45 +43,20 @@
             return false;
         }
 
-        //If the string is odd size, need to add an extra 0
-        String strAdded;
-        // Odd-length input is padded on the left, so "ABC" becomes "0ABC" and decodes to the bytes
-        // 0x0A and 0xBC.
-        if ((s.length() & 1) == 0) {
-            strAdded = s;
-        } else {
-            strAdded = "0" + s;
+        // Odd-length input is read as if a leading "0" were present, so "ABC" decodes to the
+        // bytes 0x0A and 0xBC.
+        int nOffset = s.length() & 1;
+        byte[] arrValue = new byte[(s.length() + nOffset) / 2];
+
+        //combine each pair of hex digits into one byte
+        for (int i = 0; i < arrValue.length; ++i) {
+            int nHigh = (i == 0 && nOffset == 1) ? 0 : hexDigitValue(s.charAt(2 * i - nOffset));
+            int nLow = hexDigitValue(s.charAt(2 * i + 1 - nOffset));
+            // High nibble comes first: "BC" gives 11*16+12 = 188, which is stored as the byte -68.
+            arrValue[i] = (byte) (nHigh * 16 + nLow);
         }
 
-        char chars[] = new char[strAdded.length()];
-        if (chars == null) {
-            return false;
-        }
-
-        //convert the chars to ints in allocated char array
-        for (int i = 0; i < chars.length; ++i) {
-            char ch = strAdded.charAt(i);
-            // Only 0-9, A-F and a-f get this far, so these three ranges cover every case.
-            if (ch <= '9') {
-                chars[i] = (char) (ch - '0');
-            } else if (ch <= 'F') {
-                chars[i] = (char) (ch - 'A' + 10);
-            } else {
-                chars[i] = (char) (ch - 'a' + 10);
-            }
-        }
-
-        m_arrValue = new byte[chars.length / 2];
-        if (m_arrValue == null) {
-            return false;
-        }
-
-        //add the chars together to create bytes (in allocated byte buffer)
-        for (int i = 0, j = 0; i < m_arrValue.length; ++i, j += 2) {
-            // High nibble comes first: "BC" gives 11*16+12 = 188, which is stored as the byte -68.
-            m_arrValue[i] = (byte) (chars[j] * 16 + chars[j + 1]);
-
-        }
+        m_arrValue = arrValue;
 
         m_bDefined = true;
         return true;
@@ -95,14 +69,7 @@
     public boolean isStringValid(String s) {
         //make sure every char is a number or a hex letter
         for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch < '0') {
-                return false;
-            } else if (ch > 'f') {
-                return false;
-            } else if (ch > '9' && ch < 'A') {
-                return false;
-            } else if (ch > 'F' && ch < 'a') {
+            if (hexDigitValue(s.charAt(i)) < 0) {
                 return false;
             }
         }
@@ -126,30 +93,41 @@
         }
 
         char[] chars = new char[m_arrValue.length * 2];
-        if (chars == null) {
-            return null;
-        }
 
-        //separate the bytes out into 2 chars per byte
+        //separate each byte into 2 hex digits in the 0->9, A->F range
         for (int i = 0, j = 0; i < m_arrValue.length; ++i, j += 2) {
             // Masking with 0xff stops sign extension: byte -1 becomes 255, giving the digits 15
-            // and 15, so "FF".
-            chars[j] = (char) ((m_arrValue[i] & 0xff) / 16);
-            chars[j + 1] = (char) (m_arrValue[i] & 0xf);
-        }
-
-        //now convert to characters in the 0->9, A->F range
-        for (int i = 0; i < chars.length; i++) {
-            // Output is always uppercase, so "abc" passed through setStringValue reads back as
-            // "0ABC".
-            if (chars[i] < 10) {
-                chars[i] += '0';
-            } else {
-                chars[i] += 'A' - 10;
-            }
-
+            // and 15, so "FF". Output is always uppercase, so "abc" passed through
+            // setStringValue reads back as "0ABC".
+            chars[j] = hexDigitChar((m_arrValue[i] & 0xff) / 16);
+            chars[j + 1] = hexDigitChar(m_arrValue[i] & 0xf);
         }
 
         return new String(chars);
     }
+
+    /**
+     * Return the value 0-15 of a hex digit, or -1 if the character is not one of 0-9, A-F
+     * or a-f.
+     */
+    private static int hexDigitValue(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        } else if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        } else if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Return the uppercase hex digit for a value in the range 0-15.
+     */
+    private static char hexDigitChar(int nValue) {
+        if (nValue < 10) {
+            return (char) ('0' + nValue);
+        }
+        return (char) ('A' + nValue - 10);
+    }
 }
